Each probe method in this class prints a single line and must be called by name, so producing the full probe output means listing every method at the call site, where one is easily missed. Offer one call, runGammaAll, that runs every probe once in a predictable order, leaving the individual probes as they are.

The class comment says that the methods take no arguments, return nothing, and have the printed line as their only effect. runGammaFour is typical: it evaluates (2 | 0xfffffffe) & 2 into a local, which gives 2, and prints one fixed literal. Nothing ties the probes together, so anyone who wants all of the output has to know and repeat the whole list of names. If a name is left out, nothing fails; the output is simply one line short.

A plain static method that calls the probes directly fits best. Reflection over the class could find them by name prefix, but it would also find the new method itself, it gives no guaranteed order, and it brings checked exceptions into code that has none. A list of method references would work too, but it is more machinery than thirteen fixed calls need. The cost of direct calls is that a future probe has to be added here by hand, which is a reasonable price for something this easy to read.

The comment says that the order of calls does not matter, and that remains true for the individual probes. I still want a fixed order in runGammaAll, so that its output can be compared from run to run: the numbered steps from 1 to 9, then One to Four. The comment also describes every method as evaluating an expression and printing one line, which would not hold for the new method, so it has to name that exception.

Calling runGammaFour today prints the single line that starts with "dormhtfv", and it does the same afterwards. Calling runGammaAll prints thirteen lines, the first from runGammaStep1 and the last being that same "dormhtfv" line. A test should capture standard output, check for exactly thirteen lines, and compare them with what the individual probes print when called in the same order. That pins down both completeness and sequence. A second call should print the same thirteen lines again, since no state is kept between calls.

@@ -2,7 +2,8 @@
  * Collects public static int fields and static methods that each evaluate an integer expression
  * over literals into a local, then print one fixed string literal to standard output. Neither
  * group reads the other, and the methods take no arguments and return nothing, so their only
- * effect is the printed line and the order of calls does not matter.
+ * effect is the printed line and the order of calls does not matter. The one exception is
+ * runGammaAll, which evaluates nothing itself and calls each of the other methods once.
  */
 package app.echo.probes;
 
@@ -108,4 +109,21 @@
     int constant = (2 | 0xfffffffe) & 2;
     System.out.println("dormhtfvzaejtrwakicqznggvhinyvciulmtmcmdaztdzzlbjvigtsqqql");
   }
+
+  /** Runs every probe once: the numbered steps first, then One to Four. */
+  public static void runGammaAll() {
+    runGammaStep1();
+    runGammaStep2();
+    runGammaStep3();
+    runGammaStep4();
+    runGammaStep5();
+    runGammaStep6();
+    runGammaStep7();
+    runGammaStep8();
+    runGammaStep9();
+    runGammaOne();
+    runGammaTwo();
+    runGammaThree();
+    runGammaFour();
+  }
 }
